The stand-in for the GL thread looks up the graphics fields inside its own thread and swallows any failure. If a field is missing, or is declared on a superclass of the graphics object's runtime class, nobody answers the pause handshake. The test then stalls in controller.pause() instead of failing. Set-up should fail at once, with the missing field named, and inherited fields should be found.

Each test's set-up calls standInForGlThread, which captures Gdx.graphics and starts a daemon thread. Only inside that thread does it call field() to reach "synch", "pause" and "destroy". The whole loop sits in a try whose catch is empty. field() calls getDeclaredField on o.getClass() alone, and its own comment says so. If the runtime class of Gdx.graphics declares none of those fields itself, the first field() call throws NoSuchFieldException and the thread ends silently. The same happens when the fields sit on a superclass, or when Gdx.graphics is null. Nothing reaches JUnit. The header says the thread exists so that controller.pause() can return, so a test that pauses would then most likely wait with no error pointing at the cause.

The fix has two parts. First, field() climbs from o.getClass() through getSuperclass() until some class declares the name, and sets it accessible there. Only after the whole chain fails does it throw NoSuchFieldException carrying the field name. Second, standInForGlThread resolves the synch object and both flag fields before it creates the thread, holding them in final locals the lambda captures. It now declares throws Exception, and start() does too, so a lookup failure fails the test in set-up with a clear message. I keep the loop's catch, because an interrupt or a failed getBoolean should still end the daemon quietly. I change its comment, since a missing field can no longer be what ends it.

I considered catching the exception inside the thread and storing it for the test to check. Every test would then need an extra check after each pause, and the stall would still happen before that check could run. Failing before the thread starts is simpler and sits at the one place that knows the field names. I also considered looking only at getSuperclass() once. That breaks if the class hierarchy is two levels deep, so the full walk is safer and costs nothing.

Example: suppose the graphics object is an instance of a subclass that declares nothing itself, with "synch", "pause" and "destroy" on its parent. Today getDeclaredField("synch") throws, the daemon thread exits, and progressSavedOnPauseIsReadBackOnResume waits in controller.pause(). With the change, field() finds "synch" on the parent and the handshake works as it does now. Second example: Gdx.graphics is null after setup(). Today the thread dies of a NullPointerException no one sees. Afterwards the NullPointerException is thrown from start() and the test fails immediately.

When the fields are on the runtime class itself, the walk stops at the first step and the behaviour is exactly as before. The polling loop, the 5 ms sleep, the clearing of each set flag and the notifyAll on synch all stay the same. The fields are now read once rather than once per pass, and they cannot change between passes. No assertion in the four tests changes. The existing tests already exercise the new lookup in every set-up.

@@ -51,7 +51,7 @@
 	NorvovelActivity activity;
 
 	@Before
-	public void start() {
+	public void start() throws Exception {
 		controller = Robolectric.buildActivity(NorvovelActivity.class).setup();
 		activity = controller.get();
 		// Runs after setup() because the thread captures whatever Gdx.graphics holds at this
@@ -63,17 +63,19 @@
 	 * The GL thread never gets a surface here, so its part of the pause handshake is done by a
 	 * daemon thread.
 	 */
-	static void standInForGlThread() {
+	static void standInForGlThread() throws Exception {
 		final Object graphics = Gdx.graphics;
+		// Reflection reaches private fields of the graphics object's class or its superclasses.
+		// The fields are looked up before the thread starts, so a missing one fails set-up at
+		// once instead of leaving controller.pause() waiting on a handshake nobody answers.
+		final Object synch = field(graphics, "synch").get(graphics);
+		final Field[] flags = { field(graphics, "pause"), field(graphics, "destroy") };
 		Thread t = new Thread(() -> {
 			try {
-				// Reflection reaches private fields of the graphics object's own class. Any
-				// exception, such as a field not found, ends the thread silently.
-				Object synch = field(graphics, "synch").get(graphics);
+				// Only an interrupt or a failed flag access ends the loop, silently.
 				while (true) {
 					synchronized (synch) {
-						for (String name : new String[] { "pause", "destroy" }) {
-							Field f = field(graphics, name);
+						for (Field f : flags) {
 							// Each flag found set is cleared and the waiters on synch are woken.
 							// Polling every 5 ms keeps the wait inside pause short.
 							if (f.getBoolean(graphics)) {
@@ -93,10 +95,17 @@
 	}
 
 	static Field field(Object o, String name) throws NoSuchFieldException {
-		// getDeclaredField looks only at the runtime class, not its superclasses.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		// getDeclaredField looks at one class only, so the search climbs from the runtime class
+		// through its superclasses until one of them declares the field.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	@Test
